The ad list parser can leave callers with ads that do not belong to the response it was just given. If a parser has already read one list and the next input is null or has no ad_list, the old ads stay in imgList. A response without a data object throws instead of counting as having no list, and one ad_list element that is not an object aborts the parse with only the earlier ads kept. After each call, imgList should reflect that response alone: null when there is no list, otherwise every usable ad in order.

The result of this parser is a public field, so what matters is the state of imgList after parser returns or throws. At present the field is assigned in one place only, after the null check on the input and the one on jsonArray have both passed. Every earlier way out leaves the field as it was. On a new parser that means null, which is what the field comment promises. On a parser that has already read a list, it means the previous response's ads.

The comment above the list creation shows that repeated calls are expected: it says results from an earlier parse are replaced rather than appended to. That holds only when the new response has a list. Take a first response of {"data":{"ad_list":[{"id":7}]}} followed by {"data":{}}. The second call finds no ad_list, returns early, and imgList still holds one ad with id 7. With the field cleared on entry, the second call leaves it null. Whether any code really reuses a parser instance still has to be checked, but the class's own comments allow it and the result is wrong when it happens.

The consequence reaches callers directly. AdvertiseUtil.getADURL tests imgList for null and for a size of zero, then reads start and end times from each entry and collects entries into imageLists. It has no way to tell a leftover list from a current one, so withdrawn ads would be treated as live. The same test means null is already a safe answer there, so clearing the field asks nothing new of that caller.

The second weakness is the chained lookup of data and ad_list. For {"code":1} the call to optJSONObject("data") gives null, and the chained optJSONArray throws a NullPointerException. A response with no data object has no ad_list either, so by the documented contract it should end with imgList null. I split the lookup and return early, in the same style as the two checks already around it. A caller that today sees an exception for such a response will see a normal return with no list, which is a deliberate difference.

The third is inside the loop. optJSONObject(i) returns null for an element that is a JSON null, a string or a number, and the next use of tempObj throws. Because imgList is assigned before the loop and filled in place, the field is then left holding only what came earlier. For an ad_list of [{"id":1},null,{"id":3}] the present lines throw at the second element with imgList containing just the ad with id 1. Under the new lines the call completes and imgList holds ids 1 and 3, in that order.

I considered letting a bad element fail the whole parse, with the field null afterwards. That would be consistent too, but each element describes a separate ad and nothing in the loop carries over from one to the next, so discarding good ads because of a broken neighbour gains nothing. Skipping is also in keeping with the lenient opt calls, which already turn a missing field into a default. An object with missing fields is still an entry and keeps its defaults; only elements that are not objects are left out.

I also build the list in a local variable and assign the field after the loop. Skipping removes the failure I can point to, but filling the public field in place is what makes a partial result possible at all. With the assignment last, the field is either null or complete, whatever might go wrong while an entry is being copied. Clearing at the top and publishing at the bottom are two halves of one rule, and neither covers the other's case.

An empty ad_list must still give an empty list and not null, since the field comment makes that distinction. The loop simply does not run and the empty local list is assigned. A list made up only of unusable elements also gives an empty list, because ad_list was present. The comments on the file, the field and the list creation need to state the fuller contract, as the present wording speaks only of a field that stays null.

Tests should reuse one parser across two calls: a good list followed by null input, by a missing data object and by a missing ad_list, each expecting null. Another should parse two good lists in turn and expect only the second. The mixed list above should give ids 1 and 3, and an empty array should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad-list JSON response into AdvertiseInfo objects by reading data.ad_list and copying
  * each entry's fields through setters. The result is exposed through the public imgList field once
- * parser returns.
+ * parser returns, and it always belongs to the response given to that call, never to an earlier
+ * one. Elements of ad_list that are not JSON objects are left out.
  */
 package com.galnero.network.parser;
 
@@ -20,27 +21,43 @@
 public class AdListParser extends JsonParser {
 
     /**
-     * Stays null when the input is null or ad_list is absent; an empty array yields an empty list.
+     * The ads of the most recent parser call, in the order the response lists them.
+     * <p>
+     * Null when that call's input is null or has no ad_list, with or without a data object around
+     * it, even if an earlier call found ads. An empty array yields an empty list, and so does an
+     * array without a single usable entry.
      */
     public ArrayList<AdvertiseInfo> imgList;
 
     @Override
     public void parser(JSONObject jsonObj) throws Exception {
+        // Forget the previous response first, so that no early return below can leave its ads
+        // behind as if they belonged to this one.
+        imgList = null;
         if (jsonObj == null) {
             return;
         }
-        JSONArray jsonArray = jsonObj.optJSONObject("data").optJSONArray("ad_list");
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data == null) {
+            return;
+        }
+        JSONArray jsonArray = data.optJSONArray("ad_list");
         if (jsonArray == null) {
             return;
         }
-        // A fresh list is made on each successful call, so results from an earlier parse are
-        // replaced rather than appended to.
-        imgList = new ArrayList<>();
+        // The ads are collected in a fresh local list, so results from an earlier parse are
+        // replaced rather than appended to and imgList never holds a half-filled list.
+        ArrayList<AdvertiseInfo> adList = new ArrayList<>();
         JSONObject tempObj;
         for (int i = 0; i < jsonArray.length(); i++) {
+            tempObj = jsonArray.optJSONObject(i);
+            // Each entry is an ad of its own, so one that is not an object is passed over
+            // without giving up the ads after it.
+            if (tempObj == null) {
+                continue;
+            }
             // optInt and optString fall back to 0 and an empty string for absent keys, so a
             // missing width or name gives those defaults instead of an exception.
-            tempObj = jsonArray.optJSONObject(i);
             int id = tempObj.optInt("id");
             String name = tempObj.optString("name");
             String image_url = tempObj.optString("image_url");
@@ -69,7 +86,9 @@
             info.setStartTime(start_time);
             info.setEndTime(end_time);
             info.setPriority(priority);
-            imgList.add(info);
+            adList.add(info);
         }
+        // Published only now that every entry has been read.
+        imgList = adList;
     }
 }
